The wallpaper button is only checked on one setwallpaper screen, for one cell of parte9. The other six setwallpaper screens could stop setting the wallpaper or drop their confirmation toast without any test failing. Every screen reachable from a grid should be checked for the first and last cell. A failure should name the grid and cell. The existing parte9 check must still be covered.

Today buttonSetsTheShownImageAsWallpaper starts parte9 and taps cell 33. It then starts the screen named by the resulting intent, clicks R.id.setwallpaper and asserts two things: that WallpaperManager holds dataList(grid)[33] as a resource wallpaper, and that the latest toast reads "Wallpaper set". Each grid opens its own setwallpaper screen, setwallpaper3 through setwallpaper9, and each screen probably has its own click handler. So six of the seven wallpaper buttons are never exercised. The other tests only check that those screens show the right image.

I want the same check run over every entry in GRIDS, on the first and last cell of each. The last cell is SIZES[n] - 1, which gives 33 for parte9, so the current case stays part of the run. The tap-then-start sequence is now needed repeatedly, and tappedCellOpensItsSetwallpaperScreenWithThatImage already spells it out inline. I will pull "tap this cell and start the screen its intent names, with that intent" into one helper next to tapCell. I will not rework tappedCellOpensItsSetwallpaperScreenWithThatImage to use it, because that test needs the intent itself to check the class name and the "pos" extra. I also considered looping over every cell, but that adds nothing for the button. The button sets whatever the screen shows, and the displayed image is already pinned by the other test at the first, middle and last positions.

Running several cases in one test raises a masking risk. ShadowToast.getTextOfLatestToast would still return the previous iteration's "Wallpaper set" if a screen showed no toast at all. Calling ShadowToast.reset() before each click makes the toast assertion depend on that click alone. For the wallpaper, hasResourceWallpaper compares against the id of the most recent set. A screen that silently did nothing would only pass if the earlier id happened to equal the expected one. Each assertion also carries a message with the grid's simple name and the cell, so a failure points at the screen.

parte8 is the one grid with side effects on taps, since it shows an interstitial from the third tap. Here each grid is tapped only twice, at positions 0 and SIZES[n] - 1. On parte8 those are its first and second taps, so no dialog appears and the started intent is read as before. Every grid is freshly started in the loop, so tap counts do not carry over.

For example, parte5 has 38 cells. Today it is never checked for its wallpaper button. With the new loop it is tapped at 0 and 37. setwallpaper5 is started with each intent and its button is clicked, and the test expects dataList[0] and then dataList[37] to become the resource wallpaper. For parte9 the loop covers 0 and 33, so the existing assertion on cell 33 remains.

@@ -73,6 +73,13 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    static Activity openCell(Activity grid, int position) throws Exception {
+        // Taps the cell and starts the screen its intent names, with that intent, as the platform
+        // would.
+        Intent intent = tapCell(grid, position);
+        return start(Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
     @Test
     public void launcherIsMenuAndOpensEachGrid() {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,13 +128,19 @@
 
     @Test
     public void buttonSetsTheShownImageAsWallpaper() throws Exception {
-        Activity grid = start(parte9.class);
-        // 33 is parte9's last cell, since SIZES gives it 34.
-        Intent intent = tapCell(grid, 33);
-        Activity setwallpaper = start(Class.forName(intent.getComponent().getClassName()), intent);
-        setwallpaper.findViewById(R.id.setwallpaper).performClick();
-        assertTrue(WallpaperManager.getInstance(setwallpaper).hasResourceWallpaper(dataList(grid)[33]));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        for (int n = 0; n < GRIDS.length; n++) {
+            Activity grid = start(GRIDS[n]);
+            // First and last cells of each grid; for parte9, whose SIZES entry is 34, that is 0 and 33.
+            for (int position : new int[]{0, SIZES[n] - 1}) {
+                String where = GRIDS[n].getSimpleName() + " cell " + position;
+                Activity setwallpaper = openCell(grid, position);
+                // Clears earlier toasts so each click must show its own.
+                ShadowToast.reset();
+                setwallpaper.findViewById(R.id.setwallpaper).performClick();
+                assertTrue(where, WallpaperManager.getInstance(setwallpaper).hasResourceWallpaper(dataList(grid)[position]));
+                assertEquals(where, "Wallpaper set", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
